The course outline always lists every unit and every chapter of a shared course, so in a long course the only way to find a chapter is to open units one by one and read. We want the screen to be able to set a search text that narrows the outline. Upper and lower case and surrounding spaces should not matter. A chapter stays when its name contains the text. A unit whose title contains it stays with all its chapters, and a unit with no match disappears. Ids should keep referring to the same unit or chapter, and with no search text the outline should behave as it does today.

Today the adapter is a direct window onto dataList. getGroupCount returns dataList.size, getChildrenCount returns the size of the chapterList at groupPosition, and getGroup, getChild and both view methods index dataList with whatever position the list passes in. Nothing sits between a row position and a data position, so there is no way to leave a row out except by giving the adapter a different dataList.

That workaround is open to a caller, because dataList is a public var, but it is a poor one. The caller would have to build reduced ShareCourseContent objects, keep the full list somewhere else, and put it back when the search ends. The ids would also shift, because getGroupId and getChildId return plain positions. The adapter already owns the mapping from data to rows, so I think the search belongs here.

The design keeps dataList untouched and stores only indexes. For each unit that remains, I keep its position in dataList and the positions of its remaining chapters in chapterList. Two small private functions translate a row position into a source position, and every method that reads dataList by position goes through them or through the stored index list. Storing indexes means that no model objects are copied. It also means that getGroup and getChild return the same model instances as they do for the full outline.

The matching rule needs one decision: what to do when the unit title matches but its chapters do not. Showing an empty unit would be useless, so a title match keeps all the chapters of that unit. Otherwise only chapters whose chapterName contains the text remain, and a unit without any is dropped. The comparison ignores case. The search text is trimmed when it is set, so an input of only spaces counts as no search.

Take a dataList of two units: "Basics" with chapters "Intro" and "Colour", and "Portraits" with chapters "Light" and "Colour grading". The present code answers 2 for getGroupCount and 2 for getChildrenCount of either unit, whatever the user is looking for. With the search text "grading", getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getGroup(0) is then "Portraits" and getChild(0, 0) is "Colour grading". With "portraits" the group count is also 1, but getChildrenCount(0) is 2, because the title itself matches.

Ids need care, because hasStableIds returns true. If ids stayed plain row positions, "Portraits" would have id 1 in the full outline and id 0 under the search "grading". The expandable list uses group ids to follow expanded groups across a data change, so it could carry the expanded state over to the wrong unit. Returning source positions fixes this: in the example, getGroupId(0) gives 1 and getChildId(0, 0) gives 1, the same values those rows have without a search. The comment in getChildId that calls ids plain positions has to change with it.

The stored indexes can go stale when the data changes. A caller may assign a new dataList, or change the list it passed in, and then call notifyDataSetChanged. I therefore rebuild the indexes inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear about the change. The search setter then only has to store the text and call notifyDataSetChanged. Setting the same text again returns early, so it does not trigger a needless refresh.

With no search text the stored index list is null rather than a complete list of all positions. Each lookup then falls through to dataList exactly as before, even if the list grows before anyone sends a notification. CourseIntroduceActivity builds the adapter with ShareCourseExpandableAdapter(dataList), and that constructor call keeps its form and its result. Building an identity mapping up front would be more uniform, but it would freeze the sizes at the last notification, which is a behaviour change nobody asked for.

One consequence matters to whoever connects a search field. While a search is active, the groupPosition and childPosition that a click listener receives count only the remaining rows. A listener that indexes its own copy of the course list with them would open the wrong chapter, so it should call getGroup or getChild on the adapter instead. The activity's click handling probably has to be checked for this before the field is added. Until a search text is set, the positions match dataList as they do now, so nothing breaks in the meantime. I document this on the property itself.

I do not expand matching units automatically. Expansion state belongs to the list view, not to the adapter, and the activity can expand groups after setting the text if that is wanted. A search without any match gives a group count of 0, which the list treats like any other empty adapter.

The names come from the model, and I do not know from here whether unitName or chapterName can be null. Both are assigned to the text of a TextView, which accepts null, so the matching function takes a nullable CharSequence and treats null as no match. Each search walks all chapters once, which is cheap for a course outline and does not justify a background Filter.

A test should pin down the full outline first: without a search text, counts, items and ids equal the positions in dataList. It should then cover a chapter match, a title match, mixed case, surrounding spaces, and a text that matches nothing. The id check is the most important one, with "grading" giving group id 1 and child id 1 at row position 0. A last case should assign a different dataList during a search, call notifyDataSetChanged, and expect rows that belong to the new data.

@@ -5,6 +5,10 @@
  * asks getGroupCount and getChildrenCount for sizes, then calls getGroupView and getChildView for
  * each visible row and may pass back a recycled view. Each view keeps its looked-up children in a
  * holder stored in its tag, so rebinding a recycled row skips findViewById.
+ *
+ * All of these rows are shown unless searchText is set. While it is set, the positions the list
+ * passes in count only the remaining rows, and sourceGroup and sourceChild translate them into
+ * positions in dataList and chapterList.
  */
 package com.sellelio.course.home.adapter
 
@@ -19,8 +23,69 @@
 import com.sellelio.course.home.model.CourseShareModel
 
 class ShareCourseExpandableAdapter(var dataList:List<CourseShareModel.ShareCourseContent>): BaseExpandableListAdapter() {
+    // A unit that remains during a search: its position in dataList and the positions of its
+    // remaining chapters in chapterList.
+    private class FilteredGroup(val groupIndex: Int, val chapterIndexes: List<Int>)
+
+    // Null while there is no search text, so that every row is read straight from dataList.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the rows to chapters whose name contains this text, ignoring case and surrounding
+     * spaces. A unit whose title contains it keeps all its chapters. An empty text shows everything.
+     *
+     * While a text is set, row positions differ from positions in dataList, so click listeners
+     * should read the clicked item through getGroup or getChild.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Both notifications rebuild the filtered rows first, because dataList may have changed.
+    override fun notifyDataSetChanged() {
+        filteredGroups = filterGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        filteredGroups = filterGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun filterGroups(): List<FilteredGroup>? {
+        if (searchText.isEmpty()) return null
+        val groups = ArrayList<FilteredGroup>()
+        for (groupIndex in dataList.indices) {
+            val content = dataList[groupIndex]
+            val unitMatches = matchesSearch(content.unitName)
+            val chapterIndexes = content.chapterList.indices.filter {
+                unitMatches || matchesSearch(content.chapterList[it].chapterName)
+            }
+            if (unitMatches || chapterIndexes.isNotEmpty()) {
+                groups.add(FilteredGroup(groupIndex, chapterIndexes))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.chapterIndexes?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-         return dataList[groupPosition]
+         return dataList[sourceGroup(groupPosition)]
     }
 
     override fun getGroupView(
@@ -50,23 +115,24 @@
             holder?.iv_arrow?.setImageResource(R.mipmap.expanda_up)
         }else holder?.iv_arrow?.setImageResource(R.mipmap.expanda_down)
 
-        val courseContent = dataList.get(groupPosition)
+        val courseContent = dataList.get(sourceGroup(groupPosition))
         holder?.tv_group_title?.text = courseContent.unitName
         return convertView!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataList[groupPosition].chapterList.size
+        return filteredGroups?.get(groupPosition)?.chapterIndexes?.size
+            ?: dataList[groupPosition].chapterList.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return dataList.get(groupPosition).chapterList.get(childPosition)
+        return dataList.get(sourceGroup(groupPosition)).chapterList.get(sourceChild(groupPosition, childPosition))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions: child 2 of any group gets id 2, and getGroupId likewise gives
-        // group 0 the id 0.
-        return childPosition.toLong()
+        // Ids are positions in the unfiltered data: the chapter at index 2 of any unit has id 2,
+        // and getGroupId likewise gives the unit at index 0 of dataList the id 0.
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -89,7 +155,7 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        val shareChapter = dataList.get(groupPosition).chapterList[childPosition]
+        val shareChapter = dataList.get(sourceGroup(groupPosition)).chapterList[sourceChild(groupPosition, childPosition)]
         holder?.tv_child_title?.text = shareChapter.chapterName
         // Each branch sets both views, so a row recycled from a locked chapter does not keep its
         // lock icon when it is rebound to an unlocked one.
@@ -105,14 +171,16 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return filteredGroups?.size ?: dataList.size
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds across searches too, so the list can keep the right units expanded when
+        // searchText changes.
         return true
     }
 
